The Watch tab test only proves the happy path: the other member's video is loaded, it ends, and the viewer is credited. Two rules behind the credits are never checked. Nothing shows that playing or pausing a video leaves the balance alone, and nothing shows that members are not offered their own active video. A regression in either would let people earn watch time without watching anyone else's video, and the tests would still pass. Please cover both rules, and keep every existing check on loading, crediting and running out of videos.

The existing end-to-end test adds and activates a video for the other member, logs the viewer in, and checks that the player was told to load `bob-video`. It then sends the single state change `ENDED`, waits for "No more videos to watch." and compares the balance with `120 + WATCH_CREDIT`. That proves that an end is credited. It does not prove that only an end is credited, because no other player state is ever sent.

The second gap is in the setup. The only video activated there belongs to the other member, so the viewer never has a video of their own. If the selection stopped excluding the viewer's own video, that test would have no reason to fail. The rule is implied by the test's name, `playsTheOtherMembersVideoRecordsItWhenItEndsThenHasNoMore`, but nothing exercises it.

A concrete case for the first gap is a tab that wrongly reports a video as watched on `PAUSED` as well as on `ENDED`. The present test sends only `ENDED`, the balance goes from 120 to 130 with a `WATCH_CREDIT` of 10, and the test passes. With the new step, the test sends `PLAYING` and `PAUSED` first and expects the balance to be 120 still. The faulty tab would have a credited balance of 130 by then, so the comparison fails before the end is ever reported.

I put that step in the existing test, right after the check on the loaded URL, and not in a test of its own. At that point the player is ready and the right video is loaded, which is exactly the state in which a premature credit could happen. A separate test would have to repeat the login, the wait for the `WebView` and the bridge calls to get there. The order also helps the final check: 130 now means one credit after a normal play, pause and end, not just after a lone end event.

The step has one limit. If a faulty tab sent its report in the background, the balance could be read before the report arrived, and the early check would miss it. Calling `compose.waitForIdle()` first gives the state changes a chance to be handled, but it probably does not wait for a network call. I accept that, because a correct tab can never fail the check this way, and a fixed sleep would slow every run without closing the gap completely.

The own-video rule needs a separate test, because it starts from a different set of active videos. The viewer activates `own-video`, nobody else activates anything, and opening the Watch tab must lead to "No more videos to watch." The server probably answers this the same way as when everything has been watched, so I wait for the same text. If the tab loaded the viewer's own video instead, the text would not appear and the wait would fail.

In that test I read the balance once after activation and use that value both for the text to wait for after login and for the final comparison. With a starting balance of 120, the test waits for "Watch time balance: 120" and expects 120 again at the end. I prefer this to a literal 120, because the test is about whether opening the tab changes the balance. It should not also depend on whether activating a video has a cost.

Both cases need steps that the present test writes inline: activating a video for a member, and reading a balance through a fresh login. The activation now happens for two members and the balance is read in four places, so I move each into a private helper that takes an email and a password, as `token` already does. The activation still finds the id with `single()`, so it only works for a member whose list was empty, and the helper's comment has to say so. The explanation that the test cannot see the app's token moves along with the balance helper.

No existing check is weakened. The URL comparison, the wait for the closing message and the comparison with `120 + WATCH_CREDIT` all stay, and `failedRequestShowsItsMessage` is not affected. The description at the top of the file also has to mention the two rules, since it summarises what is checked. The new code needs no import, because it uses only request types, assertions and bridge calls that the present test already uses.

@@ -2,7 +2,8 @@
  * Tests the Watch tab end to end. Bob adds and activates a video directly through ApiService, Ann
  * logs in through the UI, and the test plays the YouTube page by calling the player's bridge. It
  * then checks that Bob's video was loaded and that reporting the end credits Ann and leaves
- * nothing more to watch.
+ * nothing more to watch. Playing and pausing must not credit the viewer, and a member whose own
+ * video is the only active one must be offered nothing.
  */
 package com.elvodor.youtubeviews
 
@@ -33,14 +34,27 @@
      */
     private fun token(email: String, password: String) = runBlocking { api.login(LoginRequest(email, password)).data!!.token }
 
+    /**
+     * Adds the video to the member's list and makes it the active one. The list must be empty
+     * before the call, so that single() gives the new video's id.
+     */
+    private fun activateVideo(email: String, password: String, video: String) {
+        val memberToken = token(email, password)
+        runBlocking {
+            api.addVideo(VideoRequest(memberToken, video))
+            api.setActiveVideo(SetActiveVideoRequest(memberToken, api.getVideoList(VideoListRequest(memberToken)).videos.single().id))
+        }
+    }
+
+    /**
+     * This logs the member in separately because the test cannot see the app's token.
+     */
+    private fun watchBalance(email: String, password: String) =
+        runBlocking { api.getUserData(GetUserDataRequest(token(email, password))).watch_time_balance }
+
     @Test
     fun playsTheOtherMembersVideoRecordsItWhenItEndsThenHasNoMore() {
-        val bobToken = token(bob.email, bob.password)
-        runBlocking {
-            api.addVideo(VideoRequest(bobToken, "bob-video"))
-            // Bob's list holds only this video, so single() gives its id.
-            api.setActiveVideo(SetActiveVideoRequest(bobToken, api.getVideoList(VideoListRequest(bobToken)).videos.single().id))
-        }
+        activateVideo(bob.email, bob.password, "bob-video")
         logIn(ann)
         waitForText("Watch time balance: 120")
         compose.onNodeWithText("Watch").performClick()
@@ -59,12 +73,31 @@
         compose.waitForIdle()
         assertEquals("javascript:loadVideo('bob-video',0.0)", YouTubePage.lastLoadedUrl(webView))
 
+        // Only the end of the video earns credit, so playing and pausing leave the balance alone.
+        compose.runOnIdle {
+            YouTubePage.bridge(webView).sendStateChange("PLAYING")
+            YouTubePage.bridge(webView).sendStateChange("PAUSED")
+        }
+        compose.waitForIdle()
+        assertEquals(120, watchBalance(ann.email, ann.password))
+
         compose.runOnIdle { YouTubePage.bridge(webView).sendStateChange("ENDED") }
         waitForText("No more videos to watch.")
-        // The test logs Ann in separately because it cannot see the app's token.
-        val balance = runBlocking { api.getUserData(GetUserDataRequest(token(ann.email, ann.password))).watch_time_balance }
+        val balance = watchBalance(ann.email, ann.password)
         // Ann started at 120, so with WATCH_CREDIT of 10 the expected balance is 130.
         assertEquals(120 + WATCH_CREDIT, balance)
+    }
+
+    @Test
+    fun neverOffersMembersTheirOwnVideo() {
+        activateVideo(ann.email, ann.password, "own-video")
+        val balanceBefore = watchBalance(ann.email, ann.password)
+        logIn(ann)
+        waitForText("Watch time balance: $balanceBefore")
+        compose.onNodeWithText("Watch").performClick()
+        // The viewer's own video is the only active one, so there is nothing to offer.
+        waitForText("No more videos to watch.")
+        assertEquals(balanceBefore, watchBalance(ann.email, ann.password))
     }
 
     @Test
